While a user's own video is uploading, its cell in the profile list shows only a fixed uploading text. It reads the same at the start and near the end, so someone waiting on a slow connection cannot tell whether anything is moving. Let the screen that owns the list report how far the upload has got, as a percentage, and show it beside the uploading text. Frequent reports must not make the thumbnail reload. A number must never carry over to another attempt. Cells with no reported progress must look as they do today.

The upload state of the local video is coarse. When the bound video has status 1, the cell makes the overlay visible, hides the reupload text and shows uploadingText. Nothing in that branch sets the text itself, so the user sees whatever the layout supplies. At 5 percent and at 95 percent the cell is identical, and the adapter offers no way to say anything finer.

The missing piece is a place to put the number. The adapter knows which video is uploading, because the local video sits at index 0 and its status says whether an upload is running. It does not know how far the transfer is, and it should not go looking. Whoever listens to the upload can pass in a percentage, and the adapter decides where it appears. So I want one public method taking an int, setUploadProgress.

The obvious implementation is to store the value and call notifyItemChanged(5), as setLocalVideo and the reupload click already do. That is fine for a change of status, which happens rarely. Progress can arrive many times per upload, and every rebind in status 1 passes through ImageLoaderHelper.displaySquareImage again with the same local file. At best that is wasted work; at worst the thumbnail flickers for the whole upload. I prefer to touch only the text view.

To do that I need the holder currently showing the upload. One option is to keep a reference to the RecyclerView and ask it for the holder at a position. That misses a holder which has scrolled just off the screen and is kept for reuse without a new bind, so it could come back with an old number. Remembering the holder at bind time avoids this: the reference stays good until the holder is recycled, and updating it while it is off screen is exactly what I want.

So the status 1 branch stores the holder in mUploadingHolder when p is 0 and gives it the current progress straight away. A status 1 row at any other index should not occur, since the local video is kept at the front, but if one does, it gets the plain text rather than somebody else's percentage. The onViewRecycled override lets go of the holder, comparing by identity, because a change animation can recycle the old holder after a new one has already been bound in its place.

The text needs care, because holders are reused. If I append a percentage to whatever the view currently contains, the second report produces two percentages. The holder therefore keeps the layout's own text the first time it is asked to show progress, and builds every later text from that. This also means no new string resource and no hard-coded wording: the label stays whatever the layout says, followed by a space, the number and a percent sign.

Take an upload in status 1 whose layout text I will call L. Today the cell reads L throughout. With the new method it still reads L after binding, because the stored progress begins at NO_UPLOAD_PROGRESS, which is -1. After a report of 45 it reads L 45%. If the row is then recycled and bound again, the bind passes the stored 45 and it reads L 45% once more, not L and not L 45% 45%.

Out-of-range input is the next question. A percentage computed from byte counts can overshoot slightly, and a negative argument must not be confused with the marker for no progress. Clamping settles both: 130 is shown as 100%, and -5 as 0%. After clamping, a value equal to the stored one returns early, so a caller reporting 45 ten times in a row sets the text once.

Reports can also arrive when nothing is uploading. A late one may come in after the local video has been removed, or after it has gone to the failed state. The method ignores a report when the list is empty or the video at index 0 is not in status 1. An ordinary video at the front takes the other path in binding, with status 0 and a hidden overlay, so it is never given a number. Dropping the report, rather than storing it, is what keeps it from surfacing in the next upload.

The number belongs to a single attempt, so it has to be forgotten when an attempt ends or starts. There are three such moments here: setLocalVideo, which brings in a new or changed local video; removeLocalVideo; and the reupload click, which sets status 1 again. Each resets the value to NO_UPLOAD_PROGRESS. Without the reset in the click, an upload that stopped at 80 and was marked as failed directly on the video would start its retry at 80%, which is simply false.

One consequence of resetting in setLocalVideo is visible: if a caller passes the same video again in the middle of an upload, the percentage disappears until the next report. I accept that. The adapter cannot tell a repeated call from a new attempt, and a brief return to the plain text is better than a wrong number. The same applies to NewPersonalActivity, which constructs a second adapter in one place; the new instance begins without progress and picks it up at the next report.

UserEditAdapter deserves a thought because it extends this class and places an add button right after the fixed rows, so its video positions are shifted by one. A lookup by position would have hit that button. With the remembered holder it cannot: the subclass has its own onBindViewHolder, and unless that reaches the status 1 branch here, no holder is recorded and the method only stores the number. It also overrides setLocalVideo, so whether the reset runs there still has to be checked before anyone reports progress to the edit screen.

Existing callers should notice nothing. The constructor arguments, the notify calls and the click handling keep their form, and until the new method is called every status 1 cell is given its own layout text back. The method changes a view directly, so it has to run on the main thread, as the notify calls already must. I will say so in its comment, because upload callbacks are a likely place to get this wrong.

A test should bind the local video in status 1 and pin these points: the plain text before any report; the label with 45% after a report of 45; the label with 60% after a following 60, with no doubled suffix; 100% for an input of 130. It should also check that no item change is notified by a report, that a report in status 2 leaves nothing behind, and that after a reupload click the cell returns to the plain text. Recycling the holder and then reporting must neither fail nor write to the recycled view.

@@ -4,8 +4,10 @@
  * when created, while onBindViewHolder fills only video cells, indexed by position minus five. A
  * pending upload read from PrefsHelper, or one passed to setLocalVideo, is kept at index 0 of the
  * video list so it shows at position 5. Its position field carries the upload state, which picks
- * the overlay and the reupload action. Under a GridLayoutManager headers span the full row and
- * videos one column each.
+ * the overlay and the reupload action. While it uploads, setUploadProgress puts a percentage next
+ * to the uploading text of that cell without rebinding it; the number belongs to one attempt and
+ * is dropped when the local video is set, removed or uploaded again. Under a GridLayoutManager
+ * headers span the full row and videos one column each.
  */
 package im.yifei.seeu.module.user2;
 
@@ -71,6 +73,21 @@
     protected List<PhotoItem> mPhotoItems;
 
     /**
+     * Value of mUploadProgress while the current attempt has reported nothing; the cell then shows
+     * the plain uploading text.
+     */
+    protected static final int NO_UPLOAD_PROGRESS = -1;
+    /**
+     * Last reported percentage of the local video's upload, 0 to 100, or NO_UPLOAD_PROGRESS.
+     */
+    protected int mUploadProgress = NO_UPLOAD_PROGRESS;
+    /**
+     * Holder last bound to the local video in status 1, so that progress can be written to it
+     * without a rebind; null before the first such bind and after the holder is recycled.
+     */
+    protected ThumbViewHolder mUploadingHolder;
+
+    /**
      * When the saved video status is 1, a Video built from the draft's thumbnail path and
      * description is put at index 0 of the list returned by getVideos, which is adapter position
      * 5.
@@ -121,10 +138,11 @@
     /**
      * Inserts at the front on the first call and replaces index 0 on later calls, notifying
      * position 5 either way; clearing draftParams makes the reupload handler reread the saved
-     * parameters.
+     * parameters. Any upload progress reported so far is forgotten.
      */
     public void setLocalVideo(Video mLocalVideo) {
         draftParams = null;
+        mUploadProgress = NO_UPLOAD_PROGRESS;
         if (this.mLocalVideo == null) {
             this.mLocalVideo = mLocalVideo;
             mVideos.add(0, mLocalVideo);
@@ -172,7 +190,39 @@
     public void removeLocalVideo(Video localVideo) {
         mVideos.remove(0);
         mLocalVideo = null;
+        mUploadProgress = NO_UPLOAD_PROGRESS;
         notifyItemRemoved(5);
+    }
+
+    /**
+     * Shows how far the upload of the local video has got, next to the uploading text of its cell.
+     * Values outside 0 to 100 are clamped, e.g. 130 is shown as 100%. Ignored unless the video at
+     * index 0 is in status 1, so a late report cannot leak into the next attempt. Only the text is
+     * touched, the thumbnail is not loaded again. Call it on the main thread.
+     */
+    public void setUploadProgress(int percent) {
+        if (mVideos.isEmpty() || mVideos.get(0).getPosition() != 1) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(100, percent));
+        if (progress == mUploadProgress) {
+            return;
+        }
+        mUploadProgress = progress;
+        // Without a bound holder the value is only stored; the next bind of the cell shows it.
+        if (mUploadingHolder != null) {
+            mUploadingHolder.showUploadProgress(mUploadProgress);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // After a change animation the old holder is recycled when a new one is already bound, so
+        // only the remembered holder itself clears the field.
+        if (holder == mUploadingHolder) {
+            mUploadingHolder = null;
+        }
     }
 
     @Override
@@ -256,6 +306,13 @@
                 ((ThumbViewHolder) holder).progressBackground.setVisibility(View.VISIBLE);
                 ((ThumbViewHolder) holder).reuploadText.setVisibility(View.GONE);
                 ((ThumbViewHolder) holder).uploadingText.setVisibility(View.VISIBLE);
+                if (p == 0) {
+                    // The reported progress belongs to the local video, which is kept at index 0.
+                    mUploadingHolder = (ThumbViewHolder) holder;
+                    mUploadingHolder.showUploadProgress(mUploadProgress);
+                } else {
+                    ((ThumbViewHolder) holder).showUploadProgress(NO_UPLOAD_PROGRESS);
+                }
             } else if (pos == 2) {
 
 
@@ -287,6 +344,8 @@
                         // Status 1 is set at index 0 and position 5 rather than at p, which
                         // matches p only while the local video is at index 0.
                         mVideos.get(0).setPosition(1);
+                        // The new attempt starts without the percentage of the failed one.
+                        mUploadProgress = NO_UPLOAD_PROGRESS;
                         notifyItemChanged(5);
                     }
 
@@ -419,6 +478,27 @@
             }
         }
 
+        /**
+         * Uploading text as the layout defines it, kept on the first showUploadProgress call so
+         * that later percentages are not appended to each other.
+         */
+        private CharSequence uploadingLabel;
+
+        /**
+         * Puts the percentage after the layout's uploading text, or restores that text alone for
+         * NO_UPLOAD_PROGRESS.
+         */
+        public void showUploadProgress(int percent) {
+            if (uploadingLabel == null) {
+                uploadingLabel = uploadingText.getText();
+            }
+            if (percent == NO_UPLOAD_PROGRESS) {
+                uploadingText.setText(uploadingLabel);
+            } else {
+                uploadingText.setText(uploadingLabel + " " + percent + "%");
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // A null listener makes clicks do nothing.
